The two tests where the lookup succeeds each repeat the same five checks on what a finished lookup leaves behind: the stored country code, both unit buttons, the first value field and the logo. Covering another country means copying that block again, and a copy can easily leave one check out. Each test should state only its expected values, with every check still made in the same order.

After `firstLaunch` returns, `usGetsUsUnits` and `otherCountriesGetMetricUnitsUnlessAChoiceIsSaved` run the same sequence of assertions. They compare `country_code` in `prefs()` with the looked-up code, then the text of `button1` and `button3`, then `txt_first`, then the visibility of `imgLogo`. Only the expected values differ: "US", "g/dL", "ng/dL", "4.3" and `View.GONE` in one test, "DE", "g/L", "ng/mL", "43" and `View.VISIBLE` in the other. Because the checks are written out twice, nothing keeps the two lists in step. A third country test would probably be written by copying, and dropping the logo line from a copy would go unnoticed.

I want one private static helper, placed just before the first test, that takes the activity and the five expected values and runs the same `assertEquals` calls in the same order. Each success test then calls it in a single line. I considered moving these checks into `firstLaunch` by passing it the expected values, but `failedLookupClosesTheDialogAndStoresNothing` also goes through `firstLaunch` and expects no country to be stored, so the launch and dialog handling have to stay apart from the checks on the result. I also considered having the helper work out the logo visibility from the country. That would copy a rule from the app into the test instead of pinning it, so the visibility stays an explicit argument.

The comment in the DE test already calls the value on `button1` albumin and the one on `button3` testosterone, so the helper uses those names for the unit parameters. I call the `txt_first` argument `firstValue` because the test lines only show it as the text of the first field. The helper uses `assertEquals` without messages, as the tests do now, so any failure reports the same expected and actual values as before. The static import of `prefs` and the existing `View` import cover everything the helper and its calls need. No new import is required.

The helper only moves assertions. The checks that follow in `usGetsUsUnits`, the `tapCalculate` call and the `assertSame` on the progress dialog stay in that test where they are. The failed-lookup test keeps its own `assertFalse` on `country_code`, since it checks that the key is absent rather than that a value matches.

For the US case the call passes "US", "g/dL", "ng/dL", "4.3" and `View.GONE`. These are the same five comparisons the test makes today, in the same order, so a run that passes now still passes. For the DE case the saved "ng/mL" testosterone choice has to appear on `button3` as it does today, while `button1` shows "g/L" and `txt_first` shows "43". The helper checks exactly those values, so no check is dropped or loosened.

@@ -80,16 +80,24 @@
         return activity;
     }
 
+    // Checks what a finished lookup leaves behind: the stored code, the albumin and testosterone
+    // units on their buttons, the first value shown in those units, and whether the logo shows.
+    private static void assertLookedUp(MainActivity activity, String country, String albuminUnit,
+            String testosteroneUnit, String firstValue, int logoVisibility)
+    {
+        assertEquals(country, prefs().getString("country_code", null));
+        assertEquals(albuminUnit, activity.button1.getText().toString());
+        assertEquals(testosteroneUnit, activity.button3.getText().toString());
+        assertEquals(firstValue, activity.txt_first.getText().toString());
+        assertEquals(logoVisibility, activity.findViewById(R.id.imgLogo).getVisibility());
+    }
+
     @Test
     public void usGetsUsUnits() throws Exception
     {
         startLookup("US");
         MainActivity activity = firstLaunch();
-        assertEquals("US", prefs().getString("country_code", null));
-        assertEquals("g/dL", activity.button1.getText().toString());
-        assertEquals("ng/dL", activity.button3.getText().toString());
-        assertEquals("4.3", activity.txt_first.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.imgLogo).getVisibility());
+        assertLookedUp(activity, "US", "g/dL", "ng/dL", "4.3", View.GONE);
 
         // The looked-up units are the baseline, so calculating with them asks nothing.
         tapCalculate(activity, "4.3", "40", "432.6");
@@ -106,11 +114,7 @@
         prefs().edit().putString("Testosterone", "ng/mL").commit();
         startLookup("DE");
         MainActivity activity = firstLaunch();
-        assertEquals("DE", prefs().getString("country_code", null));
-        assertEquals("g/L", activity.button1.getText().toString());
-        assertEquals("ng/mL", activity.button3.getText().toString());
-        assertEquals("43", activity.txt_first.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgLogo).getVisibility());
+        assertLookedUp(activity, "DE", "g/L", "ng/mL", "43", View.VISIBLE);
     }
 
     @Test
